Once a location or Bluetooth scan denial is recorded, it is never forgotten. If the user then grants the permission from the app settings screen that the helper itself opens, the stored flag still says "denied". Every later request for that permission is sent to the settings screen, even in cases where the normal system dialog would work. The recorded denials should be cleared as soon as the permission is found to be granted, whether the user returns from the settings screen or the permission is requested again. That way the helper's routing matches the real permission state.

The helper keeps two booleans in its private preferences: one for fine location and one for Bluetooth scan. Only handleLocationResult and handleBluetoothResult write them, and both run only from onRequestPermissionsResult with request codes 1001 and 1004. Each stores true unless the matching entry in grantResults is 0. A result of [-1] stores true, [0] stores false, and an empty result from a cancelled dialog also stores true.

The reading side is in requestLocationPermission and requestBluetoothPermission. If the flag is true, or Android offers a rationale hint, they do not call requestPermissions. They start the APPLICATION_DETAILS_SETTINGS screen with startActivityForResult, reusing code 1001 or 1004. The comment in the location branch already says what goes wrong. This comes back as an activity result, not a permission result, so handleLocationResult never runs and the flag keeps its value.

Here is one concrete sequence under the present lines. The user refuses the location dialog, so the result arrives as permissions [ACCESS_FINE_LOCATION] with grantResults [-1], and the flag becomes true. The next requestPermission call with FineLocationPermission goes to the settings screen, and the user grants the permission there. Nothing writes the flag, so it stays true. If the user later revokes the permission in system settings, shouldShowRequestPermissionRationale can return false. The flag alone still routes every future request to the settings screen. The Bluetooth side has the same sequence with BLUETOOTH_SCAN and code 1004.

What is needed is a way for the helper to learn the real permission state and to drop a stale denial once the permission is actually granted. I only want to clear the flag on evidence of a grant, never set it from this new path. A permission that is still missing after the settings screen leaves the flag as it is, which will normally already be true.

I see two natural moments to check. The first is when the fragment gets its activity result back from the settings screen. The class header already tells fragments to forward permission results. I add a public onActivityResult(int requestCode, int resultCode, Intent data) with the same shape as the fragment callback, so forwarding is one line. It reacts to 1001 and 1004 and ignores 1002 and 1003, which carry no permission. The resultCode is deliberately ignored. The settings screen does not report whether anything was granted, so the only reliable source is the current permission state.

The second moment is right before a request is routed. I call the same sync at the top of requestLocationPermission and requestBluetoothPermission. Then the helper corrects itself even if a caller never forwards activity results, or if the user changed the permission in system settings outside this flow. The activity-result hook still matters because it updates the stored flag promptly, but the request-time sync makes the fix work without any caller change.

To read the current state I need a Context. The constructor already receives one, and both fragments that construct the helper pass the application context. So keeping it in a field costs no lifetime risk in practice, and the constructor signature stays unchanged. The check is Context.checkSelfPermission, a platform call from API 23, compared with 0, the same granted value the result handlers compare against. Below API 23 permissions are granted at install time, so the helper treats them as granted there. That avoids calling a method that does not exist on older devices. The existing @TargetApi(23) on the location request suggests older devices can still reach this code.

I considered two other routes. One is reading the flags through a new public reset method that callers invoke when they think it fits. That pushes knowledge of the permission state onto every fragment, and it does nothing when callers forget. The other is to stop storing denials and rely on shouldShowRequestPermissionRationale alone. That would change routing for every existing install, and the stored flag exists precisely because the rationale hint is unreliable after a "don't ask again". Clearing the flag on an observed grant keeps the stored format and the routing rules. It only removes the stale case.

For Bluetooth the sync mirrors handleBluetoothResult exactly. It only acts on API 31 and above, and only BLUETOOTH_SCAN decides the flag, even though the request also asks for BLUETOOTH_CONNECT. Below 31 a Bluetooth result leaves the flag untouched today, and the sync leaves it untouched too. Keeping the two paths symmetric means the flag always carries the same meaning no matter which path last wrote it.

Now the same sequence under the new lines. The user refuses, [-1] is stored as true, the settings screen opens with 1001, and the user grants there. When the fragment forwards the activity result with requestCode 1001, checkSelfPermission returns 0 and the flag is written as false. If the fragment does not forward it, the next requestLocationPermission call does the same check first and clears the flag before reading it. In that case rationale is false for a granted permission, so requestPermissions runs. Android answers immediately with [0] without showing a dialog, and handleLocationResult stores false again. If the user later revokes, the system dialog is offered instead of the settings screen.

A second example shows that nothing changes when the permission is still missing. The flag is true, the user opens settings and leaves without granting, and the activity result 1001 arrives. checkSelfPermission returns -1, so the sync writes nothing and the flag stays true. The next request goes to settings exactly as today. A stored false is also never turned into true by the sync, so a first-time request still shows the system dialog.

Comments have to follow the behaviour. The header should say that activity results go to onActivityResult. The class comment should say that a denial is forgotten once the permission is found granted. The comment in the location else branch claims the stored flag keeps its value, which is no longer true when the permission was granted there. The note on requestLocationEnable about onRequestPermissionsResult skipping 1002 is still accurate and stays.

The fragments that use the helper probably need a one-line forward of onActivityResult to get the prompt update. That is outside this class, and the request-time sync covers them in the meantime. Every existing call keeps its signature and result: the constructor, requestPermission and onRequestPermissionsResult.

A test should pin four things. A granted permission with a stored true flag is cleared both by onActivityResult with 1001 or 1004 and by the next requestPermission, which then calls requestPermissions rather than starting the settings screen. A still-denied permission leaves a true flag true. On API levels below 31 the Bluetooth flag is never touched by the sync. Request codes 1002 and 1003 passed to onActivityResult should leave both flags unchanged.

@@ -3,7 +3,9 @@
  * option from a Fragment, and records denials from permission results. Request codes tie the two
  * halves together: 1001 location permission, 1002 location settings, 1003 Bluetooth enabling, 1004
  * Bluetooth permission. requestPermission picks the route for a CardOption. The Fragment must then
- * pass its permission results to onRequestPermissionsResult so the denial flags stay current.
+ * pass its permission results to onRequestPermissionsResult so the denial flags stay current, and
+ * should pass its activity results to onActivityResult so a permission granted from the settings
+ * screen clears the matching denial flag right away.
  */
 package app.ui.util;
 
@@ -25,12 +27,16 @@
 /**
  * Records in the "zalsaVel-SDK-Permissions" preferences whether fine location or Bluetooth scan was
  * denied. A recorded denial sends later requests to the settings screen instead of the system
- * dialog.
+ * dialog. A recorded denial is forgotten once the permission is found granted, either when the
+ * settings screen reports back or when the permission is requested again.
  */
 public final class PermissionHelper {
+    // Used only to read the current permission state; callers pass the application context.
+    private final Context context;
     private final SharedPreferences preferences;
 
     public PermissionHelper(Context context) {
+        this.context = context;
         // Mode 0 is Context.MODE_PRIVATE.
         this.preferences = context.getSharedPreferences("zalsaVel-SDK-Permissions", 0);
     }
@@ -49,6 +55,24 @@
                 default:
                     break;
             }
+        }
+
+    }
+
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screens opened under 1001 and 1004 report back here rather than to
+        // onRequestPermissionsResult. Their result code says nothing about the permission, so the
+        // current permission state is read instead. Codes 1002 and 1003 carry no permission and
+        // are ignored, like any other code.
+        switch (requestCode) {
+            case 1001:
+                this.syncLocationDenial();
+                break;
+            case 1004:
+                this.syncBluetoothDenial();
+                break;
+            default:
+                break;
         }
 
     }
@@ -129,9 +153,10 @@
 
     @TargetApi(23)
     private final void requestLocationPermission(Fragment fragment) {
-        // The system dialog is used only when no denial is stored and Android gives no rationale
-        // hint; a rationale hint, which Android gives after an earlier refusal, also leads to
-        // settings.
+        // A stored denial is first dropped if the permission has been granted since. The system
+        // dialog is used only when no denial is stored and Android gives no rationale hint; a
+        // rationale hint, which Android gives after an earlier refusal, also leads to settings.
+        this.syncLocationDenial();
         if (!this.preferences.getBoolean("zalsaVel-SDK-Permissions-Fine-Location-Denied", false) && !fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
             String[] permission = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
             int requestCode = 1001;
@@ -141,7 +166,8 @@
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), (String) null));
             // This comes back as an activity result, not a permission result, so
-            // handleLocationResult does not run and the stored flag keeps its value.
+            // handleLocationResult does not run; onActivityResult clears the stored flag if the
+            // permission was granted there, and otherwise the flag keeps its value.
             fragment.startActivityForResult(intent, 1001);
         }
 
@@ -149,8 +175,9 @@
 
     @TargetApi(31)
     private final void requestBluetoothPermission(Fragment fragment) {
-        // Either a stored denial or a rationale hint for scan or for connect sends the user to
-        // settings.
+        // A stored denial is first dropped if scan has been granted since. Either a stored denial
+        // or a rationale hint for scan or for connect sends the user to settings.
+        this.syncBluetoothDenial();
         if (!this.preferences.getBoolean("zalsaVel-SDK-Permissions-Bluetooth-Scan-Denied", false) && !fragment.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_SCAN") && !fragment.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_CONNECT")) {
             String[] permissions = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
             int requestCode = 1004;
@@ -162,4 +189,32 @@
         }
 
     }
+
+    private final void syncLocationDenial() {
+        // Clears a stored denial once the permission has been granted, for example from the
+        // settings screen. A permission that is still missing leaves the flag as it is.
+        if (this.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
+            this.preferences.edit().putBoolean("zalsaVel-SDK-Permissions-Fine-Location-Denied", false).apply();
+        }
+
+    }
+
+    private final void syncBluetoothDenial() {
+        // Like handleBluetoothResult, only BLUETOOTH_SCAN on API 31 and above decides the flag;
+        // below API 31 the flag is left untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && this.isGranted("android.permission.BLUETOOTH_SCAN")) {
+            this.preferences.edit().putBoolean("zalsaVel-SDK-Permissions-Bluetooth-Scan-Denied", false).apply();
+        }
+
+    }
+
+    private final boolean isGranted(String permission) {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return this.context.checkSelfPermission(permission) == 0;
+    }
 }
